The string picker only responds to drags and flings. Tapping one of the rows above or below the highlighted one does nothing: the release just snaps back to where the wheel already is. In a wheel picker users expect to tap a visible neighbour to select it, especially for small steps like moving a month or day by one. A tap on a non-centre row should scroll that row smoothly into the centre and notify the listener like any other change. Screens that don't want this should be able to turn it off.

Today a touch goes through `onTouchEvent` into the `GestureDetector`, whose listener overrides only `onDown`, `onScroll` and `onFling`. For a tap, the detector reports the release through `onSingleTapUp`. That method is inherited from `SimpleOnGestureListener` and returns false, so the detector does not consume the `ACTION_UP`. `onTouchEvent` then runs its snap, `startScroll` from `(int) offset` by `-getItemOffset()` over 400 ms. After a tap the remainder is usually already zero, so nothing moves. A tap is not a selection gesture at all.

Take a height of 300, an item height of 100 and an offset of 200. Position is 2 and `getItemOffset()` is 0, so the centre row is drawn at y 150, row 3 at 250 and row 1 at 50. A tap at y 260 lands on row 3. The detector returns false and the snap scrolls by 0, so row 2 stays selected.

The place to react is `onSingleTapUp`, since the detector only calls it when the finger stayed within the tap region. A drag never triggers it, and a fling goes through `onFling`. I want the tapped row, not just a fixed step up or down. Deriving it from what `onDraw` paints keeps the two consistent. `onDraw` puts the centre row at `getHeight() / 2 - offsetY` and steps `getItemHeight()` per row. So the tapped row, counted from the centre, is the rounded value of `(y - height / 2 + offsetY) / itemHeight`.

Reaching that row means dropping the current remainder and adding whole rows. The scroll distance is `rows * getItemHeight() - offsetY`, started from `(int) offset` with `startScroll`, like the existing snaps. I use 300 ms, which matches the snap that follows a fling. In the example above, the tap at 260 gives `(260 - 150 + 0) / 100 = 1.1`, which rounds to 1. The scroll is 100, and `offset` ends at 300, which is row 3. A tap at y 40 gives -1.1, rounding to -1, and `offset` ends at 100, which is row 1.

I could have done a plain `setCurrentItem` jump. But that skips the listener entirely and does not animate. Going through the `Scroller` reuses `computeScroll`, which already updates `currentItem` and calls `notifyChange` for each row crossed. `isFling` stays false, so no extra snap follows. One side effect follows from this. A tap two rows away notifies the intermediate row on the way, just as a drag across it does. `onDown` has already called `forceFinished` and cleared `isFling`, so tapping during a fling stops it and the tap scroll takes over cleanly.

When the rounded row is 0, the tap hit the centre row. I return false so the existing release path in `onTouchEvent` still snaps away any remainder left by an interrupted scroll. The same fallback applies when the option is off, so a disabled picker behaves exactly as it does now. Negative offsets need no special case. `getItemOffset()` keeps the sign of `offset`, as `onDraw` does, so the formula agrees with where rows are painted. `getItemHeight()` can never be zero because `setItemHeight` rejects it. No adapter check is needed either, because `onTouchEvent` returns before reaching the detector when the adapter is null.

The option is a boolean field with a getter and setter, enabled by default because it is the requested behaviour. I don't add a styleable attribute. `init` reads attributes by fixed index from `R.styleable.StringPicker`, and that resource would have to change too. Existing callers keep compiling. Callers that set an adapter and a current item gain tap selection. Test helpers that swipe by `getItemHeight()` drag past the tap region, so they still go through `onScroll` and the snap. The header comment and the comment in `onTouchEvent` describe which releases snap and which are left alone. Both need to mention taps so they stay true.

A test should pin down several cases. With the example sizes, a tap below the centre advances exactly one row and fires the listener with the new index. A tap above moves back one row. A tap on the centre row leaves the item unchanged. With the option disabled, a tap on a neighbour leaves the item unchanged. A tap two rows away should end on that row after the scroller finishes.

@@ -2,7 +2,8 @@
  * Draws an endlessly wrapping vertical wheel of adapter strings that the user can drag or fling.
  * The float offset is the scroll position in pixels. offset divided by itemHeight, wrapped by the
  * adapter count, is the centred row, and the remainder shifts every row. Drags move offset through
- * the GestureDetector, while flings and snaps run through the Scroller read in computeScroll. Each
+ * the GestureDetector, while flings, snaps and taps on an off-centre row run through the Scroller
+ * read in computeScroll; a tapped row is scrolled into the centre unless that is switched off. Each
  * release ends with a snap that removes the remainder, and the listener hears each change of
  * centred row. Without an adapter nothing is drawn and touches fall through to View.
  */
@@ -44,6 +45,10 @@
      * Marks that the Scroller is running a fling, so computeScroll follows it with a snap.
      */
     private boolean isFling = false;
+    /**
+     * Whether a tap on a row away from the centre scrolls that row into the centre.
+     */
+    private boolean selectOnTap = true;
     private OnStringPickerItemChangeListener onStringPickerItemChangeListener;
 
     public StringPicker(Context context, AttributeSet attrs) {
@@ -95,6 +100,14 @@
     public void setTextColorSelected(int textSelectedItem) {
         this.textSelectedItem = textSelectedItem;
         invalidate();
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public int getItemHeight() {
@@ -272,9 +285,10 @@
             return super.onTouchEvent(event);
         }
         super.onTouchEvent(event);
-        // A release the detector does not consume, such as the end of a plain drag, gets a 400 ms
-        // snap here; a release it reports as a fling is left to computeScroll. Returning true
-        // keeps the later events of the gesture coming.
+        // A release the detector does not consume, such as the end of a plain drag or a tap on the
+        // centre row, gets a 400 ms snap here; a release it reports as a fling is left to
+        // computeScroll, and a tap on another row is left to the scroll onSingleTapUp starts.
+        // Returning true keeps the later events of the gesture coming.
         if (!gestureDetector.onTouchEvent(event)) {
             if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                 int offset = getItemOffset();
@@ -312,6 +326,24 @@
                 }
 
                 @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Rows are drawn every item height from the centre shifted up by the item
+                    // offset, so the tapped row is the nearest whole row from there; a tap on the
+                    // centre row, or any tap when the option is off, falls through to the snap.
+                    if (!selectOnTap) {
+                        return false;
+                    }
+                    int offsetY = getItemOffset();
+                    int rows = Math.round((e.getY() - getHeight() / 2f + offsetY) / getItemHeight());
+                    if (rows == 0) {
+                        return false;
+                    }
+                    scroller.startScroll(0, (int) offset, 0, rows * getItemHeight() - offsetY, 300);
+                    invalidate();
+                    return true;
+                }
+
+                @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2,
                                        float velocityX, float velocityY) {
                     isFling = true;
